Scanning an ID card fills in hidden identity details along with the visible name and ID rows: register address, validity dates, long-term flag, issuing authority, nation, sex and birthday. If the user then corrects or replaces the ID number by hand, those details stay and are submitted with an ID they no longer belong to. A second scan that cannot read the sex or end date also keeps the values from the first card. Identity details should only ever be sent together with the ID number they were read from.

Today the identity details in preCheckBean are written in one place only, the requestCode 145 branch of onActivityResult. Nothing ever clears them. The ID row's text watcher just stores the trimmed, upper-cased text through setIdNo and has no idea whether that text still matches what the scan produced. submitOrder sends getRegisterAddress, getIdIsLongTerm, getIdStart, getIdEnd, getIdIssuingAuthority, getCustomerNationName, getCustomerSex and getCustomerBirthday next to getIdNo. So once a card has been scanned, its details go out with whatever ID number the row holds at submit time.

A second problem sits inside onActivityResult itself. The long-term flag and the sex are only written when bean.endDate or bean.sex is non-empty. Say a first scan reads 男 and sets sex to "0", and a later scan of a different card returns no sex. The "0" stays. The same applies to the flag. The unconditional setters for address, dates, authority, nation and birthday are overwritten on every scan, but these two guarded fields can leak from one card to the next.

I want the activity to remember which ID number the last scan produced, in the same normalised form the watcher stores. I'll add a private field, ocrIdNo, for that. A small helper, clearOcrIdentity, resets ocrIdNo and sets all eight scan-derived fields of preCheckBean back to null. The ID watcher calls the helper whenever ocrIdNo is set and the new text differs from it. onActivityResult calls the helper at the start of each scan, before it writes anything. That way the guarded flag and sex fall back to empty instead of keeping an older card's value.

Order matters in onActivityResult. lrtIdNum.setRightText(bean.number) probably fires the ID watcher. If ocrIdNo were stale at that point, the watcher might wipe details that are about to be written. So I set ocrIdNo right after clearing and before either row is filled. It holds bean.number trimmed and upper-cased, or the empty string when the number is null, which matches what the watcher would store for an empty row. With that, the watcher sees the scanned number, finds it equal, and leaves everything alone. The fields are then written after the rows are filled, as they are now.

I considered two other approaches. One is to reset the details in submitOrder if the ID changed. That works but scatters the rule away from where the mismatch happens. The other is to replace preCheckBean with a fresh instance. That would throw away the name, bank, phone and chooser selections the bean also holds. Clearing exactly the eight fields the scan writes touches nothing else. Setting them to null matches a hand-typed ID that was never scanned, which presumably leaves them at the bean's empty defaults; I still have to check that PreCheckBean really starts with nulls there.

Some edge cases. If the user edits the scanned number and then types it back exactly, the details are already gone. They stay gone, because ocrIdNo was reset on the first mismatch. That is deliberate: rescanning is the reliable way to get them back. Typing into the name or bank rows never touches these fields, and neither does a bank-card scan. The comments that say an empty end date or sex "leaves it unchanged" become false, so they must say the value stays cleared. The submitOrder comment about manually typed IDs needs to mention the clearing too.

Two examples. A scan reads 11010519491231002X with 男 and 长期. Then the user changes the last character to 3. Today the request carries 110105194912310023 with sex "0", flag "1" and the scanned address. With the change, the watcher sees a value that differs from ocrIdNo, and all eight fields go out as null. Second example: a scan of a card with sex 男, followed by a scan returning an empty sex. Today sex stays "0". With the change it is null.

A test should cover both paths. It should check that after a successful 145 result with a given number, the watcher storing that same number keeps the details. It should check that any different text clears all eight fields and stops later equal text from restoring them. It should also check that a second result with empty endDate and sex leaves the flag and sex null.

@@ -99,6 +99,11 @@
      */
     private PreCheckBean preCheckBean;
     /**
+     * The ID number the last ID-card scan produced, trimmed and upper-cased like the typed value.
+     * Null when the identity details in preCheckBean do not come from a scan.
+     */
+    private String ocrIdNo;
+    /**
      * Shared by the step fragments: the ID-card step and the bank-card step fill this one bean
      * before it is posted to the last step.
      */
@@ -297,8 +302,8 @@
             return;
         }
         // The argument order must match submitPreCheck's parameter list. The register address and
-        // ID-card detail fields are set only by onActivityResult, so when the ID was typed by hand
-        // they keep whatever PreCheckBean starts with.
+        // ID-card detail fields are set only by onActivityResult and are cleared again as soon as
+        // the ID row stops matching the scanned number, so they never go out with another ID.
         showLoading();
         ((NewOrderContract.Presenter) presenter).submitPreCheck(
                 preCheckBean.getCustomerName(),
@@ -440,7 +445,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Upper-casing means a lowercase x typed at the end is stored as X.
-                preCheckBean.setIdNo(s.toString().trim().toUpperCase());
+                String idNo = s.toString().trim().toUpperCase();
+                preCheckBean.setIdNo(idNo);
+                // Details read from a card belong to the scanned ID only; once the row differs
+                // from it they are dropped.
+                if (ocrIdNo != null && !ocrIdNo.equals(idNo)) {
+                    clearOcrIdentity();
+                }
             }
         });
         lrtBankNum.addTextChangedListener(new SimpleTextWatcher() {
@@ -475,6 +486,22 @@
         });
     }
 
+    /**
+     * Clears every identity field an ID-card scan fills, so none of them outlives the ID it was
+     * read for.
+     */
+    private void clearOcrIdentity() {
+        ocrIdNo = null;
+        preCheckBean.setRegisterAddress(null);
+        preCheckBean.setIdIsLongTerm(null);
+        preCheckBean.setIdStart(null);
+        preCheckBean.setIdEnd(null);
+        preCheckBean.setIdIssuingAuthority(null);
+        preCheckBean.setCustomerNationName(null);
+        preCheckBean.setCustomerSex(null);
+        preCheckBean.setCustomerBirthday(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -485,12 +512,16 @@
             // the identity fields of preCheckBean.
             IdInfoBean bean = (IdInfoBean) data.getSerializableExtra("id_info");
             LogUtils.log("hehe", JsonUtils.toJson(bean));
+            // Each scan starts from empty details. The scanned ID is remembered before the row is
+            // filled, so the ID watcher recognises it and keeps the details written below.
+            clearOcrIdentity();
+            ocrIdNo = bean.number == null ? "" : bean.number.trim().toUpperCase();
             lrtName.setRightText(bean.name);
             lrtIdNum.setRightText(bean.number);
             preCheckBean.setRegisterAddress(bean.address);
             if (!TextUtils.isEmpty(bean.endDate)) {
                 // An end date equal to 长期 sets the long-term flag to "1" and any other non-empty
-                // date sets "0"; an empty date leaves the flag unchanged.
+                // date sets "0"; an empty date leaves the flag cleared.
                 preCheckBean.setIdIsLongTerm("长期".equals(bean.endDate) ? "1" : "0");
             }
             preCheckBean.setIdStart(bean.startDate);
@@ -499,7 +530,7 @@
             preCheckBean.setCustomerNationName(bean.nation);
             if (!TextUtils.isEmpty(bean.sex)) {
                 // Sex is stored as "0" for 男 and "1" for any other non-empty value; an empty value
-                // leaves it unchanged.
+                // leaves it cleared.
                 preCheckBean.setCustomerSex("男".equals(bean.sex) ? "0" : "1");
             }
             preCheckBean.setCustomerBirthday(bean.birth);
